The match list tests check paging only loosely. When a page fails to load, the only check is that the item count is unchanged, and nothing shows that the matches already on screen stay in place when a later page arrives. The last step of the header test goes offline and picks a list but then checks nothing. Its comment promises the loading view is hidden, and nothing shows that the list recovers afterwards. The tests should fail if any load, failed or not, leaves a loading row behind, if a new page replaces earlier matches instead of being appended, or if a list cannot be loaded again after its first page failed.

The scrolling test drives the paged list through a failed next page, two good pages and a final trip to the end. After the failure it checks only that the item count still equals firstPage. The comment says that this means no loading row is left behind. That holds only if the failed page added nothing else, and the count cannot tell a loading row that replaced another row from an untouched list. The rows helper already labels the loading row "L", and so far nothing asserts on that label. A direct check on the labels is cheap and says exactly what the comment means.

Inside the loop over matchesAfterPage, the wait requires a larger count and a last row that is not type 0. After that the test compares only the number of "M " rows against 10 and then 14. A page that wiped the list and drew fifteen other matches would need a different count, but a page that reordered or replaced earlier matches while keeping the total would pass. The method's own description says the next page is appended, so I want to pin that down. The match rows shown before the scroll must be the first match rows after it, in the same order.

For that I need the match rows on their own. Headers and date rows can come with each page. The banner is placed relative to a page and may close the list, so comparing whole row lists would break on those. A small helper that keeps only rows starting with "M " gives a comparison that ignores all of that. If the list was M1..M5 and after the second page it is M1..M10 with a banner and a header somewhere in between, the filtered list after the page starts with exactly the five earlier entries. The check is then subList(0, shown.size()) equal to shown. Under the present lines the same case only compares 10 with 10.

The loading-row check becomes a helper too. It is used after the failed next page, after each good page, after the final trip to the end and three times in the new test. The message should name the moment and print the rows, so a failure shows what the list looked like. The helper asserts that the row list does not contain "L". This needs assertFalse, which the file does not import yet. Because rows falls back to "L" for every view type outside 1 to 5, the same check also catches a view type the test does not know. I think that is the right strictness for a list whose loads have all ended.

At the end of the scrolling test, the second trip to the end now also checks that the match count is still 14 and that no loading row appeared. An unchanged item count there could in principle hide a swap of one row for a loading row. The label check rules that out. The failed-next-page step also gets the five first-page matches compared against the list after the failure, so a failure that drops or reorders rows is caught as well.

The other gap is the last step of headersFollowTheKindOfList. It goes offline, selects "Today" while the value list is shown, and stops. The comment claims that a failed first page still hides the loading view, but the only thing that would fail is select itself. Select probably waits for the load to settle, since every other test reads rows straight after it, so the step at best proves that select returned. It also sits in a test about header layout, where a failure would be misleading.

I move that scenario into its own test and give it real assertions. It starts on today's list and checks the rows against the expected today list. It then goes offline, selects "Value", idles the main looper and asserts there is no loading row. I do not assert what message, if any, the failed list shows. The "N" row text for a failed first page is nothing these tests know, and guessing it would tie the test to wording.

The new test then goes back online and selects "Today" again. It expects exactly the same rows, apart from the banner, as a fresh start, again with no loading row. Last, it scrolls to the end and waits with the same condition the scrolling test uses: a larger count and a last row that is not type 0. It then expects 10 matches, which the scrolling test establishes as the total after the second page of today's list. This shows that the failed first page left no state behind that blocks paging, such as a flag saying a load is still running.

Since today's seven expected rows are now needed in two tests, I lift the list into a private constant at the top of the class and use it in the header test as well. The values and their order stay exactly as they are, so the header test checks the same thing as before. Only the duplication goes.

I considered waiting for a logged error in the new test, as the scrolling test does with "LoadFbar2 Error" under tag MyApp. The message a failed first page writes is probably different, and the test would rest on a guess. Select already has to return before rows are read, and idling the main looper lets anything posted run. Checking the settled state is enough and does not depend on log text. The existing wait on "LoadFbar2 Error" in the scrolling test stays exactly as it is.

I also considered checking the loading view's visibility directly, as the old comment phrases it. The tests here only know the loading row through its view type. The rows helper already turns that into "L", and asserting on that label is what the rest of the file does.

Edge cases: an empty list contains no "L" and passes, which is correct for a failed first page that shows nothing. The subList comparison cannot go out of bounds, because the match count after a page is asserted to be the larger expected total first. A banner that closes the list is not a match row, so the filtered comparison ignores it.

Nothing outside this class changes. rows and row keep their signatures and behaviour, so the other test classes that read rows and pick rows by position get what they get today. The new helpers and the constant are private. The net effect is that each load, in both failed and successful forms, is checked for appended content and a clean end state, and the unchecked offline step becomes a test that fails when it should.

@@ -28,11 +28,16 @@
 
 import static com.jalneren.footballbettingapp.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchListTest {
+
+    /** Today's first page as rows draws it, with the banner left out. */
+    private static final List<String> TODAY = Arrays.asList("C Premier League", "M Northbridge v Millbrook", "M Ashford Town v Harbourside",
+            "M Westmoor v Redcastle", "C Championship", "M Stonegate v Brackenridge", "M Wexley Athletic v Oakley Rovers");
 
     /** Today's matches under competition headers, odds in the stored format, crowns, stats icon, banner. */
     @Test
@@ -107,14 +112,18 @@
         final RecyclerView recyclerView = (RecyclerView) list.findViewById(R.id.matchListRecyclerView);
         // The first page holds five matches; the later pages bring the totals to 10 and then 14.
         assertEquals(5, count(rows(list), "M "));
+        List<String> firstMatches = matches(rows(list));
 
         // Offline, the request for the next page fails; after its error is logged under tag MyApp,
-        // the item count must equal firstPage, so no loading row is left behind.
+        // the item count must equal firstPage, no row may be the loading row, and the five matches
+        // already shown must stay as they were.
         AppTestSupport.goOffline();
         int firstPage = recyclerView.getAdapter().getItemCount();
         recyclerView.scrollToPosition(firstPage - 1);
         AppTestSupport.waitUntil(() -> ShadowLog.getLogsForTag("MyApp").stream().anyMatch(log -> log.msg.startsWith("LoadFbar2 Error")));
         assertEquals(firstPage, recyclerView.getAdapter().getItemCount());
+        assertNoLoadingRow(rows(list), "after the failed next page");
+        assertEquals(firstMatches, matches(rows(list)));
         AppTestSupport.startBackend();
         // Scrolling back to the top with the backend running again means the next scroll to the
         // end reaches the end afresh.
@@ -124,6 +133,7 @@
         int[] matchesAfterPage = {10, 14};
         for (int expected : matchesAfterPage) {
             final int before = recyclerView.getAdapter().getItemCount();
+            List<String> shown = matches(rows(list));
             recyclerView.scrollToPosition(before - 1);
             // Waiting for a larger count alone is not enough: the last row must also not be view
             // type 0, which rows labels L, so the page itself has been appended and not just a
@@ -131,6 +141,10 @@
             AppTestSupport.waitUntil(() -> recyclerView.getAdapter().getItemCount() > before
                     && recyclerView.getAdapter().getItemViewType(recyclerView.getAdapter().getItemCount() - 1) != 0);
             assertEquals(expected, count(rows(list), "M "));
+            // The page is appended: the matches shown before it keep their order at the top, and
+            // once it has arrived no loading row remains anywhere in the list.
+            assertEquals(shown, matches(rows(list)).subList(0, shown.size()));
+            assertNoLoadingRow(rows(list), "after the page that brings " + expected + " matches");
         }
         List<String> rows = rows(list);
         // The last match is the final row, or the row before it when a banner closes the list.
@@ -145,6 +159,8 @@
         recyclerView.scrollToPosition(total - 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(total, recyclerView.getAdapter().getItemCount());
+        assertEquals(14, count(rows(list), "M "));
+        assertNoLoadingRow(rows(list), "after the last page");
     }
 
     /** Headers: today by competition only; a comma-cid quick list by competition then date; value by date then competition. */
@@ -152,8 +168,7 @@
     public void headersFollowTheKindOfList() throws Exception {
         MatchListActivity list = AppTestSupport.startAppToMatchList();
         // The today list has competition headers but no D rows.
-        assertEquals(Arrays.asList("C Premier League", "M Northbridge v Millbrook", "M Ashford Town v Harbourside", "M Westmoor v Redcastle",
-                "C Championship", "M Stonegate v Brackenridge", "M Wexley Athletic v Oakley Rovers"), withoutBanner(rows(list)));
+        assertEquals(TODAY, withoutBanner(rows(list)));
 
         LeftMenuTest.select(list, "The Americas");
         List<String> americas = withoutBanner(rows(list));
@@ -171,10 +186,38 @@
         assertEquals(Arrays.asList("D", "C Premier League", "M Northbridge v Millbrook", "M Ashford Town v Harbourside", "M Westmoor v Redcastle",
                 "C La Liga", "M Valle Verde v Costa Brava CF", "M Deportivo Lago v Union Rio", "M Sporting Mar v CD Castillo"),
                 withoutDates(withoutBanner(rows(list))));
-
-        // A first page that fails still hides the loading view.
+    }
+
+    /** A first page that fails leaves no loading row, and the list loads again, next pages included, once the backend is back. */
+    @Test
+    public void failedFirstPageLeavesNoLoadingRowAndLoadsWhenChosenAgain() throws Exception {
+        MatchListActivity list = AppTestSupport.startAppToMatchList();
+        final RecyclerView recyclerView = (RecyclerView) list.findViewById(R.id.matchListRecyclerView);
+        assertEquals(TODAY, withoutBanner(rows(list)));
+
+        // Offline, the first page of the value list fails; select returns once the load has ended,
+        // as the other tests rely on, and idling lets any posted layout run before the rows are read.
         AppTestSupport.goOffline();
+        LeftMenuTest.select(list, "Value");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoLoadingRow(rows(list), "after the failed first page");
+
+        // Back online, choosing today asks for its first page afresh and draws it as a fresh start
+        // does, with nothing left over from the failure.
+        AppTestSupport.startBackend();
         LeftMenuTest.select(list, "Today");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TODAY, withoutBanner(rows(list)));
+        assertNoLoadingRow(rows(list), "after loading the first page again");
+
+        // Paging still works after the failed first page: the end of the list brings the second
+        // page, which takes today's matches to 10.
+        final int before = recyclerView.getAdapter().getItemCount();
+        recyclerView.scrollToPosition(before - 1);
+        AppTestSupport.waitUntil(() -> recyclerView.getAdapter().getItemCount() > before
+                && recyclerView.getAdapter().getItemViewType(recyclerView.getAdapter().getItemCount() - 1) != 0);
+        assertEquals(10, count(rows(list), "M "));
+        assertNoLoadingRow(rows(list), "after the second page");
     }
 
     /**
@@ -235,6 +278,26 @@
     }
 
     /**
+     * Only the match rows, in order, so headers, dates and banners that a new page brings do not
+     * hide whether the matches already shown stayed in place.
+     */
+    private static List<String> matches(List<String> rows) {
+        List<String> out = new ArrayList<>();
+        for (String r : rows)
+            if (r.startsWith("M "))
+                out.add(r);
+        return out;
+    }
+
+    /**
+     * Fails, naming when and the rows, if any row is L; rows labels every type outside 1 to 5 that
+     * way, so an unknown view type fails here too.
+     */
+    private static void assertNoLoadingRow(List<String> rows, String when) {
+        assertFalse("loading row " + when + ": " + rows, rows.contains("L"));
+    }
+
+    /**
      * Works on a copy, and List.remove(Object) drops only the first "B" entry.
      */
     private static List<String> withoutBanner(List<String> rows) {
